The QR scanner's torch button is a bare toggle that forgets its state. If the screen goes to the background or is rotated, the camera restarts with the torch off. After going to the background, the screen still believes the torch is on, so the next tap does nothing visible and the user has to tap twice. After a rotation, the torch is simply lost. Callers also have no way to open the scanner with the torch already on, which is awkward for scanning codes in dark places. The torch should follow what the user last chose across restarts. The button should be able to show that state, and launchers should be able to ask for the torch at startup.

Today the activity keeps a single boolean, flashlightOpened, which starts as false and is flipped on every tap of the flashlight icon. On each tap, onClick calls closeFlashlight when the flag is true and openFlashlight otherwise. Nothing else reads the flag or writes it. Meanwhile the lifecycle pairs startCamera in onStart with stopCamera in onStop. Stopping the camera almost certainly turns the torch off as well, because the torch belongs to the camera that is being released.

That gap causes the visible fault. Take the user who taps the icon once: flashlightOpened becomes true and the torch lights. They then press home. onStop runs stopCamera and the torch goes dark. When they come back, onStart runs startCamera and showScanRect, and the torch stays dark, but flashlightOpened is still true. The next tap calls closeFlashlight on a torch that is already off and sets the flag to false. Only a second tap lights the torch. With the new behaviour, onStart sees the flag still set and calls openFlashlight itself, so on return the torch is lit and the next tap turns it off as expected.

Rotation fails differently. Recreation builds a fresh activity whose field defaults to false, and the new camera starts without a torch. In this case the flag and the hardware agree with each other, but the user's choice is gone. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps that choice. Because onStart already reopens the torch whenever the flag is set, the same code path covers both the stop/start case and the recreation case.

I want the flag to mean "the torch the user wants", not "the torch that is lit at this instant". That reading is what makes the onStart rule correct. onStop deliberately leaves the flag alone. The camera will turn the torch off anyway, and the flag is what tells onStart to bring it back. I considered clearing the flag in onStop, which is the other fix the code suggests. That would stop the double tap, but it would also throw away the user's choice every time the screen is covered, which is the opposite of what someone scanning in the dark wants.

Then there is the launcher option. The only entry point is the static showThisActivityForResult(activity, requestCode), which builds a plain intent. The scan helper calls exactly this two-argument form, and the Robolectric test builds the activity from an intent it supplies. Both must behave as they do now. I keep the two-argument method and have it delegate with false. I add a three-argument overload that puts a public boolean extra on the intent. The extra key is a public constant so that code building its own intent, as the test does, can set it too. An intent without the extra reads as false, so existing callers still get a scanner with the torch off.

In onCreate the precedence matters. Saved state wins over the intent extra, because after a rotation the user may have switched the torch off even though the caller asked for it on. So when savedInstanceState is non-null I read the saved boolean, and otherwise I read getIntent().getBooleanExtra with false as the default. The saved key stays private; only the activity reads it.

The flashlight view is looked up only inside onCreate today. Since the state now has to be mirrored on the button, I keep the view in a field and set its selected state whenever the flag changes: once in onCreate and on every toggle. View.setSelected needs no new import. If the icon's drawable is a selector, it can show on and off. If it is not, setting the selected state is harmless. I do not touch the layout or drawables here. Whether a selector exists still has to be checked, and one can be added later without touching this class again.

The toggle body moves into a small private method that takes the wanted state, calls openFlashlight or closeFlashlight, stores the flag and updates the button. onClick then passes the negation of the flag. The tap behaviour is the same as before for every tap, apart from the button's selected state now changing. I do not call this method from onStart, because there the flag is already correct and only the hardware has to catch up. A direct openFlashlight call is enough, and nothing should be rewritten.

One thing to confirm is that openFlashlight works when called right after startCamera in the same onStart. The view probably either handles the torch request once the preview runs or delays it internally. If it turns out to be too early, a post on the view would be the fallback, but I do not expect to need it. The order within onStart, with startCamera first, then showScanRect, then the torch, also keeps the camera open before the torch is requested.

The comments need care. The field's javadoc says the flag starts as false and that the button only toggles it; both stop being true, so the javadoc is rewritten to describe the wanted-state meaning and where the initial value comes from. The file header lists the lifecycle pairing. Its statements stay true, but it should now say that the torch choice survives stop and start as well as recreation and can be requested at launch. The javadoc on showThisActivityForResult about SCAN_RESULT stays as it is, and the new overload gets its own short note.

The scan result path, the camera error path, back handling, vibration and the 500 ms spot delay are untouched. RESULT_OK with SCAN_RESULT and RESULT_CANCELED are returned exactly as before, so the helper's getStringExtra on SCAN_RESULT is unaffected.

A test should pin down the following. Building the activity from an intent without the extra leaves the flashlight button unselected. Building it with the extra set to true leaves the button selected after setup. A tap on the button flips the selected state. Taking the activity through pause, stop, start and resume keeps the button selected and does not need two taps to turn the torch off. Recreating it with a saved bundle taken while the torch was on restores the selected state, even when the launching intent carried false.

@@ -3,7 +3,8 @@
  * callbacks are paired on the scanner view: onStart opens the camera and onStop closes it,
  * onResume begins detection after 500 ms and onPause stops it, and onDestroy releases the view. A
  * successful scan vibrates, puts the text under SCAN_RESULT with RESULT_OK and finishes. A camera
- * error, the back key or the back icon each finish with RESULT_CANCELED.
+ * error, the back key or the back icon each finish with RESULT_CANCELED. The torch choice made with
+ * the flashlight icon, or asked for at launch, is kept across stop/start and recreation.
  */
 package com.dortaria.backhome.common;
 
@@ -26,10 +27,18 @@
 
     private static final String TAG = "ZBar";
     public static final String SCAN_RESULT = "scan_result";
+    /**
+     * Optional boolean extra: when true the scanner opens with the torch already on.
+     */
+    public static final String EXTRA_FLASHLIGHT_ON = "flashlight_on";
+    private static final String STATE_FLASHLIGHT_OPENED = "state_flashlight_opened";
 
     private QRCodeView qrCodeView;
+    private View flashlightButton;
     /**
-     * Tracks the torch state locally because the button only toggles it; it starts as false.
+     * The torch state the user wants. It outlives onStop, which turns the torch off together with
+     * the camera, so that onStart can switch it back on; it starts from the saved instance state,
+     * or else from EXTRA_FLASHLIGHT_ON (false when absent).
      */
     private boolean flashlightOpened;
 
@@ -41,7 +50,15 @@
         qrCodeView = findViewById(R.id.zbarview);
         qrCodeView.setDelegate(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_flashlight).setOnClickListener(this);
+        flashlightButton = findViewById(R.id.iv_flashlight);
+        flashlightButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            flashlightOpened = savedInstanceState.getBoolean(STATE_FLASHLIGHT_OPENED, false);
+        } else {
+            flashlightOpened = getIntent().getBooleanExtra(EXTRA_FLASHLIGHT_ON, false);
+        }
+        flashlightButton.setSelected(flashlightOpened);
     }
 
     @Override
@@ -61,6 +78,10 @@
         super.onStart();
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
+        if (flashlightOpened) {
+            // Stopping the camera in onStop also turns the torch off, so bring it back here.
+            qrCodeView.openFlashlight();
+        }
     }
 
     @Override
@@ -73,6 +94,12 @@
     protected void onDestroy() {
         qrCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_OPENED, flashlightOpened);
     }
 
     /**
@@ -117,13 +144,21 @@
             finish();
 
         } else if (viewId == R.id.iv_flashlight) {
-            if (flashlightOpened) {
-                qrCodeView.closeFlashlight();
-            } else {
-                qrCodeView.openFlashlight();
-            }
-            flashlightOpened = !flashlightOpened;
+            setFlashlightOpened(!flashlightOpened);
         }
+    }
+
+    /**
+     * Switches the torch and mirrors the new state on the flashlight button.
+     */
+    private void setFlashlightOpened(boolean opened) {
+        if (opened) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+        flashlightOpened = opened;
+        flashlightButton.setSelected(opened);
     }
 
     /**
@@ -131,7 +166,16 @@
      * when the result is RESULT_OK.
      */
     public static void showThisActivityForResult(Activity activity, int requestCode) {
+        showThisActivityForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as above; with flashlightOn set to true the torch is switched on as soon as the camera
+     * opens, for scanning in the dark. The user can still turn it off with the flashlight icon.
+     */
+    public static void showThisActivityForResult(Activity activity, int requestCode, boolean flashlightOn) {
         Intent intent = new Intent(activity, ZBarQRCodeScannerActivity.class);
+        intent.putExtra(EXTRA_FLASHLIGHT_ON, flashlightOn);
         activity.startActivityForResult(intent, requestCode);
     }
 }
